The label grid on the agenda screen always stops at six cells, and that limit is hard-wired into the count. A screen that wants a shorter or longer grid has no way to ask for one. It should be possible to change the maximum number of cells at runtime, with six kept as the default.

Today getCount returns `data.size() > 5 ? 6 : data.size()`. That is a cap of six written as a comparison against five and a literal six, and nothing outside the adapter can influence it. The activity builds the adapter with `new LableGradViewAdapter(this, lableList)` and has nothing more to configure. A different cap means editing the adapter itself. The cap also shows up in two comments, the class header and the one inside getCount.

I want the cap to be a field that defaults to six and a public setter that changes it and calls notifyDataSetChanged, so the grid redraws at once. getCount then becomes Math.min(data.size(), maxCount). I prefer a setter to a new constructor argument. The existing constructor call stays exactly as it is. The activity can also adjust the cap later, for example when the screen layout changes, without building a new adapter. Keeping the default in a named constant makes the default and the fallback read the same.

The min form gives the same results as the old ternary for every list size under the default. Sizes up to five returned the size before and still do. Six returned six before because six is greater than five, and min gives six. Anything larger returned six and still does. With eight labels both forms give 6. With four labels both give 4. After setMaxCount(4), eight labels give 4 and three labels give 3. Zero or a negative value would hide the whole grid, which is almost certainly a mistake, so the setter falls back to the default in that case rather than accept it.

getView reads `data.get(position)`, and its comment relies on getCount never exceeding data.size(). Math.min keeps that promise for any cap. The header comment should say the six-cell cap is a default, and the comment in getCount needs the same wording. A test should pin the default counts for four, six and eight labels, a custom cap above and below the list size, and the fallback for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a label list as RadioButtons from item_agenda_create in a grid, capped at six cells. Each
+ * Shows a label list as RadioButtons from item_agenda_create in a grid, capped at six cells by
+ * default; the cap can be changed with setMaxCount. Each
  * cell shows the model's name with a selector background, or a plus icon when the name is "add",
  * and its checked state copies getIsSelected on every bind.
  */
@@ -23,16 +24,26 @@
 public class LableGradViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Lable_Model> data;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LableGradViewAdapter(CreateAgendaActivity mContext, List<Lable_Model> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Sets the largest number of cells the grid shows; a value below 1 restores the default of six.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells: 8 labels give 6, and 4 labels give 4.
-        int size = data.size() > 5 ? 6 : data.size();
+        // Caps the grid at maxCount cells (six by default): 8 labels give 6, and 4 labels give 4.
+        int size = Math.min(data.size(), maxCount);
         return size;
     }
 
